Once a host overrides the SDK's base addresses at runtime, there is no way to return to the built-in ones. The starting addresses exist only as field initialisers, so after setBaseUrl has run they are simply gone. Passing an empty string does not help, because that deliberately leaves the base unchanged. A host that switches to a test server and later wants the shipped servers again has to hard-code the same literals itself. Callers need a supported way to restore the default bases, one at a time or both together, and to read what those defaults are.

The class keeps two mutable static bases, TjUrls.baseUrl and ApiUrls.baseUrl. Each starts from a literal in its field initialiser, "https://tj.sdk.example/" and "https://api.sdk.example/". Every getter concatenates a relative path onto whichever base is current at call time. setBaseUrl overwrites the field, appends a slash if one is missing, and ignores the empty string. The first call to setBaseUrl therefore destroys the only copy of the starting value. Nothing in the class remembers it, and there is no call that goes back to it.

The host's start-up code calls ApiUrls.setBaseUrl and TjUrls.setBaseUrl with the same base, so overriding at runtime is a real use, not a theoretical one. Suppose a host points the SDK at another environment and later wants the shipped servers again, for example on logout or when a debug toggle is turned off. Today it has two options. It can copy the literals into its own code, which then drift whenever the SDK changes them. Or it can read the public baseUrl fields before the first override and stash them, which only works if it gets there before anyone else sets a base.

My plan is to lift each starting literal into a public constant named DEFAULT_BASE_URL inside its own nested class. The existing baseUrl field is then initialised from that constant, so behaviour at class load is exactly what it is today. Each nested class also gets a resetBaseUrl method that assigns the constant back to baseUrl, and UrlConfig gets a resetBaseUrls method that resets both.

I considered making setBaseUrl("") mean "reset". The code suggests it because the empty string is already special-cased. I reject it because the documented contract on TjUrls.setBaseUrl says an empty string leaves the base unchanged. A host that passes an empty value from configuration to mean "keep whatever is set" would suddenly start wiping a previous override. That would change behaviour for callers that work correctly today, so the empty-string branch stays as it is.

I also considered routing the reset through setBaseUrl(DEFAULT_BASE_URL). That would work, since both defaults already end in a slash and the slash check would leave them untouched. But it adds a pointless substring call, and it ties the reset to the normalisation logic. A direct assignment is clearer and cannot fail.

The combined resetBaseUrls matters because of one quirk. ApiUrls.getFcmReceivedUrl is built on TjUrls.baseUrl, not on the ApiUrls base. A caller who resets only ApiUrls, thinking that restores every ApiUrls endpoint, would leave the FCM-received endpoint on the overridden TjUrls base. I want the doc comments to say this plainly. I also want a single call that restores every endpoint the class builds, so callers don't have to know about the cross-wiring.

Here is a concrete example. Today, after ApiUrls.setBaseUrl("staging"), baseUrl becomes "staging/" and getInitUrl returns "staging/client/sdk/v2/init". There is then no call that brings back "https://api.sdk.example/client/sdk/v2/init". After the change, ApiUrls.resetBaseUrl() makes getInitUrl return "https://api.sdk.example/client/sdk/v2/init" again. Now suppose both bases were set to "staging" and only ApiUrls.resetBaseUrl() is called. getFcmReceivedUrl still returns "staging/client/sdk/v2/fcmreceived", which is exactly the trap the combined method avoids. UrlConfig.resetBaseUrls() restores it to "https://tj.sdk.example/client/sdk/v2/fcmreceived".

Strings already returned by a getter keep the base that was current when they were built; the header comment already says this about setBaseUrl. A reset behaves the same way, so a request object constructed before the reset still targets the old base. Nothing needs to change there, but I will extend the header comment so it mentions the defaults and the reset calls alongside setBaseUrl.

The constants are public static final Strings, so the compiler will inline them into any class that reads them. That is fine, because they are not meant to change at runtime. Only baseUrl remains mutable, and it keeps its name, type and public visibility, so every current getter call and both setBaseUrl calls compile and behave as before. None of the path fields, getter names or endpoint strings change, and the default values themselves are byte-for-byte the same literals. Nothing a server depends on moves.

One subtlety: a caller could still assign baseUrl directly, since the field stays public and non-final. In that case resetBaseUrl still restores the default, which is the desired outcome. A caller could also assign a default without a trailing slash through the field. The reset always writes a slashed value because both constants end in "/", so reset never produces a malformed endpoint.

The reset methods sit next to the existing setBaseUrl in each class, with doc comments in the same style as the surrounding Javadoc. resetBaseUrls sits at the top of UrlConfig, before the nested classes, since it concerns both. In all, the work touches the header comment, the outer class body, the two baseUrl declarations and one insertion per nested class.

A test should pin several things. The initial values of both baseUrl fields equal their DEFAULT_BASE_URL constants. After setBaseUrl("staging") followed by resetBaseUrl, each getter returns the same string it returned before the override. Resetting ApiUrls alone leaves getFcmReceivedUrl on the TjUrls override, while resetBaseUrls restores it. setBaseUrl("") after an override still leaves the override in place. Because the fields are static, such tests must call resetBaseUrls in teardown so they do not leak state into one another.

@@ -2,17 +2,33 @@
  * Holds the two mutable base addresses the SDK calls, one in TjUrls and one in ApiUrls, and builds
  * each endpoint by appending a fixed relative path to the current base. setBaseUrl replaces a base
  * at runtime and makes it end in a slash, and every getter concatenates at call time, so later
- * calls follow the newest base while strings already returned keep the old one.
+ * calls follow the newest base while strings already returned keep the old one. Each class keeps its
+ * starting address in DEFAULT_BASE_URL; resetBaseUrl puts that class's base back to it, and
+ * UrlConfig.resetBaseUrls restores both at once.
  */
 package com.melretec.vjpsdk.agent.api;
 
 public final class UrlConfig {
+    /**
+     * Restores both bases to their defaults. Prefer this over ApiUrls.resetBaseUrl alone when every
+     * endpoint should go back, since ApiUrls.getFcmReceivedUrl is built on the TjUrls base.
+     */
+    public static void resetBaseUrls() {
+        TjUrls.resetBaseUrl();
+        ApiUrls.resetBaseUrl();
+    }
+
     /**
      * Endpoints built on this base are the client and chat paths, plus ApiUrls.getFcmReceivedUrl.
      */
     public static final class TjUrls {
         //여기서 읽어올때는 슬래시 유무는 무시합니다.
-        public static String baseUrl = "https://tj.sdk.example/";
+        public static String baseUrl = TjUrls.DEFAULT_BASE_URL;
+
+        /**
+         * The address baseUrl starts with; it already ends in a slash. resetBaseUrl restores it.
+         */
+        public static final String DEFAULT_BASE_URL = "https://tj.sdk.example/";
 
         /**
          * Returns the current base followed by tj/sdk/v2/client; the paths carry no leading slash,
@@ -26,6 +42,14 @@
             return baseUrl + "tj/sdk/v2/chat";
         }
 
+
+        /**
+         * Puts the base back to DEFAULT_BASE_URL, undoing any setBaseUrl call. The client and chat
+         * endpoints and ApiUrls.getFcmReceivedUrl follow it from the next call on.
+         */
+        public static void resetBaseUrl() {
+            baseUrl = DEFAULT_BASE_URL;
+        }
 
         /**
          * The url must be non-null, since the empty-string check does not exclude null and
@@ -49,7 +73,12 @@
      */
     public static final class ApiUrls {
         //여기서 읽어올때는 슬래시 유무는 무시합니다.
-        public static String baseUrl = "https://api.sdk.example/";
+        public static String baseUrl = ApiUrls.DEFAULT_BASE_URL;
+
+        /**
+         * The address baseUrl starts with; it already ends in a slash. resetBaseUrl restores it.
+         */
+        public static final String DEFAULT_BASE_URL = "https://api.sdk.example/";
 
         /**
          * Relative paths without a leading slash; they are private and read only by the getters
@@ -90,6 +119,14 @@
             }
         }
 
+        /**
+         * Puts this class's base back to DEFAULT_BASE_URL. Like setBaseUrl it leaves
+         * getFcmReceivedUrl alone; use UrlConfig.resetBaseUrls to restore that endpoint too.
+         */
+        public static void resetBaseUrl() {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+
         //퀵로그인 주소를 반환합니다.
         public static String getQuickLoginUrl() {
             return baseUrl + quickLoginPath;
